On the verification code screen, the code can only be submitted by tapping the next button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it too, exactly as the button does, so people can finish without leaving the keyboard.

Submission hangs on the click listener of nextButton, whose handler goes through checkCodeInput, which copies the trimmed text into checkCode for the presenter call to read. Nothing in this part of the listener setup connects the keyboard to that path. Someone who has just typed the code has to move from the keys to the button, which is awkward on a screen reached from both the forgotten-password screen and a login fragment, where typing this one value is the main job.

I want the keyboard to trigger the button's own handler through nextButton.performClick() rather than repeat the validation and presenter call in a second listener. That keeps one submission path, so later changes to the click handler apply to both. Setting the IME action to Done on codeEditText asks the keyboard for the matching key. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

The delicate part is Enter. A text field can report a hardware Enter to its editor listener on both press and release, and a held key repeats. Submitting on every report would send the same code more than once, so only a press with repeat count 0 submits; the other Enter events are consumed silently. A soft keyboard Done normally arrives with a null event and submits directly. The button is probably disabled while the field is empty, but performClick() still runs its handler, so an empty field goes through checkCodeInput and should get the same rejection as blank text.

With "4821" typed, Done today gets only the field's default handling and no code is submitted; with the new listener it runs the click handler once, with "4821" going through checkCodeInput. With " 4821 " and a hardware Enter, the press submits and the release does nothing further, and checkCode still receives the trimmed "4821". Tests should pin down one submission per Done, one per full Enter press and release, none for repeats, and a false return for unrelated editor actions.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,6 +194,24 @@
         ActivityUtils.adjustSoftInput(mAct);
       }
     }, 100);
+    // Done on the soft keyboard and Enter on a hardware one submit through the next button's
+    // click handler, so both paths validate the code in the same way.
+    codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // Enter can be reported on press, repeat and release; only the first press submits.
+        if (!isEnterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          nextButton.performClick();
+        }
+        return true;
+      }
+    });
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View pView) {
